When an image is rejected during or after decoding, the user sees a fixed message and the log says nothing about the measured size, MIME type or file length. A PNG whose transparency check runs out of data passes as opaque without any trace. Both cases should leave enough in the log to explain the outcome. Returned messages and accepted images must stay the same, and file paths must not be logged.

After the bounds decode, `validate` knows `width`, `height` and `options.outMimeType`, but each failing check returns only a constant text. Once that text is on screen, the measured values are gone. "图片解析失败，请重新选择" does not say whether a MIME type was recognised, and the resolution message gives the allowed range but not the actual size. The transparency check has a quieter gap: every short read in `hasPngTransparency` returns the same `false` as a PNG that really has no transparency.

I keep the return type of `validate` as it is. The activity and the launcher take its result as the error, and an existing test asserts on it, so putting measurements into the returned text would change what users read. Android's `Log` fits better, at warning level. I build one description right after the decode, so every later rejection reports the same fields: dimensions, MIME type, extension and byte count. I leave out the path and the file name, because a local image path can reveal private details and the extension is enough to explain the format decision. An image that passes cleanly logs nothing.

For a 200×600 PNG, the present code returns "图片分辨率宽高需在[240,8000]像素范围内" and logs nothing. The new code returns the same text and also logs the resolution rejection with `200x600`, `mime=image/png` and the byte count. For an 8000×999 JPEG, the ratio is about 8.008, so the aspect ratio message is returned as before, and the log now contains that ratio next to the dimensions.

In the PNG scan, a small helper logs the reason and returns `false`, so the result of each short read does not change. The reason needs some care, because `FileInputStream.skip` may move past the end of a file and still report the full count. A chunk with truncated data can therefore show up only at the next length read, not at the skip. For that reason I remember the last chunk type and include it in the message. If a file with colour type 2 ends right after IHDR, the scan returns `false` silently today; with the change it still returns `false` and logs that no chunk length follows `IHDR`. Reaching IDAT or IEND is a normal finish and stays silent.

Tests should pin down that each rejection keeps its exact text and produces one warning with the measured values, and that a complete opaque PNG produces none. A truncated PNG should still count as opaque and name the last chunk. That last case needs a file whose bounds still decode, and which truncated files the decoder accepts has to be checked. The unit test environment must also support `Log`, which it probably does, since `validate` already depends on `BitmapFactory` there.

@@ -7,10 +7,13 @@
 package com.dalvilia.cktree.ui.tool.helper
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 
 object ToolAiChangeTextImageValidator {
+    private const val TAG = "AiChangeTextValidator"
+
     const val WARM_TIP_MESSAGE =
         "1. 支持以下图片格式:JPEG、JPG、PNG(不支持透明通道)、BMP、WEBP。\n" +
             "2. 图片分辨率宽高范围均为[240,8000]像素，宽高比范围[1:8,8:1]。\n" +
@@ -38,10 +41,21 @@
         BitmapFactory.decodeFile(localPath, options)
         val width = options.outWidth
         val height = options.outHeight
-        if (width <= 0 || height <= 0) return "图片解析失败，请重新选择"
+        // Logged with every rejection below. The path is left out because it may be private.
+        val details = "${width}x$height, mime=${options.outMimeType}, " +
+            "extension=${file.extension}, bytes=${file.length()}"
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Rejected, decode failed: $details")
+            return "图片解析失败，请重新选择"
+        }
 
-        val format = resolveFormat(file, options.outMimeType) ?: return "仅支持 JPEG、JPG、PNG(不支持透明通道)、BMP、WEBP 格式图片"
+        val format = resolveFormat(file, options.outMimeType)
+        if (format == null) {
+            Log.w(TAG, "Rejected, unsupported format: $details")
+            return "仅支持 JPEG、JPG、PNG(不支持透明通道)、BMP、WEBP 格式图片"
+        }
         if (width !in MIN_SIZE_PX..MAX_SIZE_PX || height !in MIN_SIZE_PX..MAX_SIZE_PX) {
+            Log.w(TAG, "Rejected, resolution out of range: $details")
             return "图片分辨率宽高需在[240,8000]像素范围内"
         }
 
@@ -49,10 +63,12 @@
         // 8.008 and fails.
         val ratio = width.toFloat() / height.toFloat()
         if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+            Log.w(TAG, "Rejected, aspect ratio $ratio out of range: $details")
             return "图片宽高比需在[1:8,8:1]范围内"
         }
 
         if (format == ImageFormat.PNG && hasPngTransparency(file)) {
+            Log.w(TAG, "Rejected, PNG has transparency: $details")
             return "PNG 图片不支持透明通道，请重新选择"
         }
 
@@ -93,28 +109,40 @@
             // The 8-byte signature is followed by the IHDR length, type, width, height and bit
             // depth, which puts the colour type at index 25. A file shorter than this counts as
             // opaque.
-            if (input.read(header) < header.size) return false
+            if (input.read(header) < header.size) return assumeOpaque("header is too short")
             val colorType = header[25].toInt() and 0xFF
             if (colorType == 4 || colorType == 6) return true
         }
 
         // Otherwise look for a tRNS chunk before the image data
         FileInputStream(file).use { input ->
-            if (input.skip(8L) < 8L) return false
+            if (input.skip(8L) < 8L) return assumeOpaque("signature is too short")
             // Each chunk is a length, a type, the data and a 4-byte CRC, so skipping length + 4
             // moves to the next chunk. The PNG format puts tRNS before IDAT, so the scan stops at
-            // IDAT or IEND. Any short read counts as opaque.
+            // IDAT or IEND. Any short read is logged and counts as opaque. A skip may pass the end
+            // of the file, so a cut-off chunk can show up only at the next length read.
+            var lastType = "signature"
             while (true) {
-                val length = readInt(input) ?: return false
+                val length = readInt(input) ?: return assumeOpaque("no chunk length after $lastType")
                 val typeBytes = ByteArray(4)
-                if (input.read(typeBytes) < typeBytes.size) return false
+                if (input.read(typeBytes) < typeBytes.size) return assumeOpaque("no chunk type after $lastType")
                 val type = String(typeBytes, Charsets.US_ASCII)
                 if (type == "tRNS") return true
                 if (type == "IEND" || type == "IDAT") return false
                 val skip = length + 4L
-                if (skipFully(input, skip) < skip) return false
+                if (skipFully(input, skip) < skip) return assumeOpaque("$type is cut off, length=$length")
+                lastType = type
             }
         }
+    }
+
+    /**
+     * Logs why the transparency check could not finish, and returns false so that the PNG counts
+     * as opaque.
+     */
+    private fun assumeOpaque(reason: String): Boolean {
+        Log.w(TAG, "PNG transparency check incomplete, treated as opaque: $reason")
+        return false
     }
 
     /**
